The row building in the short drama data view model is hard to follow. One method clears the live list, checks the playback state, picks the final episode with a manual size check, and adds rows one by one straight into the list that adapters may hold. That makes the rules for which rows appear and which is flagged last hard to read and to test. The current episode uuid getter also spells out a null check that hides how little it does. The logic should read plainly, with no change to the rows produced, their order, or what any caller receives.

Today `wrapperListData` does everything inline. It clears `datas`, reads the content model and returns early if it is null, then reads the episode list and returns early if that is null. It declares `lastVideoEpisode` as null and fills it with `episodes.get(episodes.size() - 1)` only when `episodes.size() > 0`. Then it loops, skipping null entries and adding a `ShortDramaItemWrapperBean` for each remaining episode directly into `datas`. The comments explain the quirks: the last element is taken before nulls are skipped, so it can itself be null, and dropped nulls make the result shorter than the input.

The awkward part is that three concerns share one body: resetting the live list, guarding on the playback state, and turning a content model plus episodes into rows. The last of these is the real rule of the class. It doesn't depend on the view model's state at all, yet it is written as a series of side effects on the field the adapters read. Picking the last element with a nullable local, a size test and a later assignment is also more ceremony than the idea needs.

I want `wrapperListData` to keep exactly its guard sequence. It clears, reads `getContentModel`, returns if null, reads `getEpisodes`, returns if null, then copies in the rows from a private static builder with `datas.addAll`. I keep the guards in the public method on purpose. Moving them into the builder and passing both getters' results in would call `getEpisodes` even when the content model is missing. Today that never happens, and I don't want to change the order or count of reads on the playback state in a refactor. The clear still comes first, so the comment about stale rows stays true as written.

The builder takes a non-null content model and a non-null episode list and returns a fresh list. It finds the last element through a small helper that returns null for an empty list and otherwise the element at `size() - 1`. `isEmpty()` is the inverse of the `size() > 0` test, with the branches swapped to match, so an empty list behaves as before. The helper does not skip nulls, which keeps the documented behaviour that a trailing null makes `lastVideoEpisode` null. The loop body is unchanged: nulls are skipped, and every other episode gets a bean built with `EpisodeUtils.isLastEpisode(videoEpisode, lastVideoEpisode)`. I size the new list to the episode count, which is an upper bound given that nulls drop out.

I considered building into a fresh list and swapping the field. That would break the promise in the class comment that a reference taken earlier sees the new rows. `getDatas` hands out the live backing list, and `datas` is final. So the field stays, and only the content comes from the builder. `addAll` keeps the order of the builder's list, which is the order of the episodes with nulls removed, the same as the old per-row `add`.

I also looked at whether the builder should read the playback state itself. That would tie it back to the field and undo the point of the split. As a static method over its two arguments, it states the rule once and can't touch the live list while it runs.

`getEpisodeUuid` gets a smaller cleanup in the same spirit. It reads `getCurrentEpisode`, and the if block returning `getUuid()` followed by a bare `return null` becomes a single conditional expression over the same local. The result is identical: null when there is no current episode, otherwise whatever `getUuid()` returns, null included. The adapters and the episode list view compare this value against each episode's uuid, and they keep getting exactly the same value.

Two examples. Take a content model M with episodes [e1, null, e3]. Before, the last element is e3, the loop adds rows (M, e1, isLastEpisode(e1, e3)) and (M, e3, isLastEpisode(e3, e3)), and `datas` has two rows. Afterwards, `lastEpisodeOf` returns e3, the builder produces the same two rows in the same order, and `addAll` places them in the cleared `datas`. Now take [e1, e2, null]. Before, `lastVideoEpisode` is null, and the rows are (M, e1, isLastEpisode(e1, null)) and (M, e2, isLastEpisode(e2, null)). Probably neither is flagged, depending on how `EpisodeUtils` treats a null second argument. Afterwards the helper also returns null, and the same two rows come out.

The edge cases stay the same too. A null content model leaves `datas` empty without reading the episodes. A null episode list leaves it empty. An empty episode list means the helper returns null and the builder returns an empty list, so `addAll` adds nothing. The page use case, which fills the state and then calls `wrapperListData`, sees no difference. Neither does the tracker or log reporter, which read the playback state directly.

A test should drive `wrapperListData` through the state from `getShortDramaData`. It should check the row count and order for a list with an interior null, the last flag for a trailing null, emptiness for a null content model and for a null episode list, and that a list reference obtained from `getDatas` before the call holds the new rows afterwards. The class comment gets one clause saying that rows are built separately from the live list and copied in once both inputs are present.

@@ -2,8 +2,9 @@
  * Turns the shared PlaybackState into a flat list of row beans for a short drama, pairing the
  * drama's content model with each episode and a flag that says whether it is the last one. Callers
  * fill the state obtained from getShortDramaData, then call wrapperListData, then read getDatas.
- * The list is rebuilt in place, so a reference taken earlier sees the new rows. The uuid getters
- * read straight through to the playback state.
+ * The list is rebuilt in place, so a reference taken earlier sees the new rows; the rows are built
+ * apart from it and copied in once the content model and episodes are both present. The uuid
+ * getters read straight through to the playback state.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -41,17 +42,32 @@
         if (videoContentModel == null) return;
         List<VideoEpisode> episodes = shortDramaData.getEpisodes();
         if (episodes == null) return;
-        VideoEpisode lastVideoEpisode = null;
-        // The final element is taken as is, before null entries are skipped, so it can itself be
-        // null; for an empty list it stays null and the loop adds nothing.
-        if (episodes.size() > 0) {
-            lastVideoEpisode = episodes.get(episodes.size() - 1);
-        }
+        datas.addAll(buildItems(videoContentModel, episodes));
+    }
+
+    /**
+     * Pairs the content model with every non-null episode, in list order, flagging each one
+     * against the final element of the list.
+     */
+    @NotNull
+    private static List<ShortDramaItemWrapperBean> buildItems(@NotNull VideoContentModel videoContentModel, @NotNull List<VideoEpisode> episodes) {
+        VideoEpisode lastVideoEpisode = lastEpisodeOf(episodes);
+        List<ShortDramaItemWrapperBean> items = new ArrayList<>(episodes.size());
         for (VideoEpisode videoEpisode : episodes) {
             // Null episodes are dropped, so the result can be shorter than the episode list.
             if (videoEpisode == null) continue;
-            datas.add(new ShortDramaItemWrapperBean(videoContentModel, videoEpisode, EpisodeUtils.isLastEpisode(videoEpisode, lastVideoEpisode)));
+            items.add(new ShortDramaItemWrapperBean(videoContentModel, videoEpisode, EpisodeUtils.isLastEpisode(videoEpisode, lastVideoEpisode)));
         }
+        return items;
+    }
+
+    /**
+     * The final element is taken as is, before null entries are skipped, so it can itself be
+     * null; for an empty list it is null and no rows are built.
+     */
+    @Nullable
+    private static VideoEpisode lastEpisodeOf(@NotNull List<VideoEpisode> episodes) {
+        return episodes.isEmpty() ? null : episodes.get(episodes.size() - 1);
     }
 
     @NotNull
@@ -68,10 +84,7 @@
     @Nullable
     public final String getEpisodeUuid() {
         VideoEpisode currentEpisode = shortDramaData.getCurrentEpisode();
-        if (currentEpisode != null) {
-            return currentEpisode.getUuid();
-        }
-        return null;
+        return currentEpisode != null ? currentEpisode.getUuid() : null;
     }
 
     @NotNull
